The test result screen loses what it shows when the activity is re-created, for example on rotation. After a fresh result has been saved, the summary from the server reply is shown and the stored personal info is cleared. If the screen is re-created after that, it comes back with the personal-info rows hidden and the layout's placeholder in place of the summary. There is no way to get the summary back, because it is not uploaded or fetched again. The screen should keep showing the same summary and personal info across re-creation, on both the fresh-result and history paths.

On the fresh-result path, initView reads the "WSKX_PERSONAL_INFO" entry from UserSPUtil and fills the four info labels through setText. It shows the card list from the intent's WskxServerResult. It calls sendResultDataToServer only when the model parsed. When that request's reply has code "200", the callback turns the literal backslash-n pairs into line breaks and writes the text into tvResult. It then deletes all WskxResult rows and removes the personal-info entry.

That cleanup is deliberate. The comments say it exists so that re-creating the screen finds no model and does not upload a second time. The side effect is that neither the summary nor the personal info survives re-creation. Once the activity is rebuilt, initView runs again with the same intent. The model is now null, so setText(null, null, null, null) hides llTop and llBottom and blanks all four labels. No upload runs, so nothing ever writes into tvResult and it keeps its layout text. The card list comes back only because it is rebuilt from the intent extra, not from storage.

A concrete case shows the loss. Suppose the reply data is "总分:25\\n建议:..." and the stored info has a realname, sex "男", a birthday and an education. Before rotation the screen shows two summary lines plus "性别:男" and the other labels, with both rows visible. After rotation the rows are gone and tvResult shows whatever the layout holds. The result the user just produced is no longer readable on this screen, and there is no request left that would bring it back.

The history path is less damaged. Its personal info comes from intent extras, which survive re-creation, and getHistory simply refetches by roundid. Still, tvResult shows only its layout text there until that reply arrives again, and a failed refetch leaves it that way, since onFailed does nothing. It costs little for that path to use the same mechanism.

The cause is that the displayed values live only in the views. The standard Android answer is instance state: write what is shown in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this to keeping the personal-info entry around after a successful save. Keeping it would make the fresh path upload again on every re-creation, which is exactly what the cleanup prevents. I also prefer it to caching the summary text in UserSPUtil, which would add a new stored entry that outlives the screen and would need its own cleanup.

initView takes no Bundle, so I cannot restore inside it directly. onRestoreInstanceState is the natural place. The framework calls it after onCreate and onStart, so it runs after BaseActivity has probably already bound the views and called initView. Restoring there means it runs after initView's own setup and overrides the blanking that the null model causes.

To have something to save, the activity has to remember what it put on screen. I keep five fields: the shown summary and the four personal-info values. setText records its four arguments before doing anything else, so every path that fills the info rows, including the restore itself, keeps the fields in step with the labels.

For the summary, both places that write tvResult should go through one small helper. That is the reply handler in getHistory and the one in sendResultDataToServer. The helper stores the text and sets it, so the saved value cannot drift from the view. The line-break replacement in the save reply stays where it is, before the helper is called, so the stored text is already the converted one.

The summary field starts as null and stays null until a reply fills it. On restore I only touch tvResult when the saved summary is non-null. This matters if the screen is re-created while a request is still pending: a restore must not replace the layout text with nothing. It also leaves room for a new request started by initView, such as the history refetch, to fill tvResult later.

The personal info is always restored from the saved values. In every case where initView could already fill them, the saved values match what initView just set: a model was still present, or the history extras were present. In the one case where initView blanks them, the fresh path after a successful save, the saved values are the ones shown before. Re-creation can also happen more than once. Because setText records what it is given, the restored values are saved again the next time, and the chain holds.

With the change, the example behaves differently. Before rotation nothing changes. After rotation, initView still blanks the rows and skips the upload, because the model is gone. onRestoreInstanceState then calls setText with the saved values, and both rows reappear with "姓名:…", "性别:男" and the others. It then calls the helper with the saved two-line summary. The screen looks as it did before, and no second save request goes out.

In the history case, suppose the detail reply had already filled tvResult before rotation. On re-creation, initView sets the same info from the extras and starts getHistory again. The restore puts the previous summary back immediately, and the refetch later overwrites it with the same text. One edge case: if JsonUtils returned null for "text", the stored summary is null and tvResult keeps its layout text until the refetch. That is no worse than today.

Some things stay as they are. Re-creation while the save request is still in flight still uploads again, because the entry is only removed on success. The card list is still rebuilt from the intent. Nothing about the requests, their parameters or UserSPUtil changes. The comments that describe the missing model after a save, and the one in the save callback, need a clause saying that the rows and summary come back from instance state. The setText javadoc should mention that it remembers its values. The class needs an import of android.os.Bundle.

A test should pin down a few cases. After a successful save followed by activity re-creation, tvResult shows the converted summary and both info rows are visible with the same labels. A re-creation before any reply leaves tvResult's layout text untouched. A history screen re-created after its detail loaded shows the summary at once.

@@ -10,6 +10,7 @@
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,21 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    // Keys for the on-screen values kept across re-creation of the activity.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EDU = "state_edu";
+
+    // What tvResult and the personal-info rows currently show. The summary stays null until a
+    // server reply fills it, so a restore never replaces the layout text with nothing.
+    private String shownResult;
+    private String shownRealName;
+    private String shownSex;
+    private String shownBirthday;
+    private String shownEdu;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +88,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, shownResult);
+        outState.putString(STATE_REAL_NAME, shownRealName);
+        outState.putString(STATE_SEX, shownSex);
+        outState.putString(STATE_BIRTHDAY, shownBirthday);
+        outState.putString(STATE_EDU, shownEdu);
+    }
+
+    /**
+     * Runs after initView. On the fresh-result path the personal-info entry is removed once the
+     * save succeeds, so a re-created screen would otherwise come up with hidden info rows and the
+     * layout text in tvResult. Restoring what was shown before puts both back. When no summary had
+     * been shown yet, tvResult is left alone so a pending request can still fill it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setText(savedInstanceState.getString(STATE_REAL_NAME), savedInstanceState.getString(STATE_SEX),
+                savedInstanceState.getString(STATE_BIRTHDAY), savedInstanceState.getString(STATE_EDU));
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Puts a server summary into tvResult and remembers it so it can be saved with the instance
+     * state.
+     */
+    private void showResult(String text) {
+        shownResult = text;
+        tvResult.setText(text);
     }
 
     @Override
@@ -90,13 +142,14 @@
         if (his == 0) {
             // The personal info is read from the saved "WSKX_PERSONAL_INFO" entry.
             // sendResultDataToServer reads it again and removes it only after a successful save,
-            // so it is missing here only when the activity is re-created after that save.
+            // so it is missing here only when the activity is re-created after that save. In that
+            // case onRestoreInstanceState puts back the info and the summary shown before.
             WskxPersonalInfoModel model = JSONObject.parseObject(UserSPUtil.getString("WSKX_PERSONAL_INFO"), WskxPersonalInfoModel.class);
             if (model != null) {
                 setText(model.realname, model.sex, model.birthday, model.education);
             } else {
                 // With no stored info, passing all nulls hides both info rows and blanks the four
-                // labels.
+                // labels until onRestoreInstanceState fills them again from the saved state.
                 setText(null, null, null, null);
             }
             // The card list is shown at once from local data, while tvResult keeps its layout text
@@ -121,9 +174,14 @@
     /**
      * Each row is hidden only when both of its fields are empty. For example, realname null and
      * sex "男" keep llTop visible, with tvRealName blank and tvSex showing "性别:男". Non-empty values
-     * get a fixed label prefix; empty ones clear the label.
+     * get a fixed label prefix; empty ones clear the label. The values are also remembered so they
+     * survive re-creation of the activity.
      */
     private void setText(String realname, String sex, String birth, String edu) {
+        shownRealName = realname;
+        shownSex = sex;
+        shownBirthday = birth;
+        shownEdu = edu;
         if (TextUtils.isEmpty(realname) && TextUtils.isEmpty(sex)) {
             llTop.setVisibility(View.GONE);
         } else {
@@ -175,7 +233,7 @@
                     String data = JsonUtils.getSinglePara(response, "data");
                     String progress = JsonUtils.getSinglePara(data, "progress");
                     String text = JsonUtils.getSinglePara(data, "text");
-                    tvResult.setText(text);
+                    showResult(text);
                     List<WskxResult> wskxResults = JSONObject.parseArray(progress, WskxResult.class);
                     initRcy(wskxResults);
                 }
@@ -233,10 +291,11 @@
                     // The reply carries line breaks as the two characters backslash and n; this
                     // turns them into real breaks, so "a\nb" shows as two lines.
                     data = data.replace("\\n", "\n");
-                    tvResult.setText(data);
+                    showResult(data);
                     // After a successful save, the cached WskxResult rows and the personal-info
                     // entry are both removed, so re-creating this screen on the fresh-result path
-                    // finds no model and does not upload again.
+                    // finds no model and does not upload again; the summary and personal info then
+                    // come back from the saved instance state.
                     GreenDaoDBUtil.getDaoSession().getWskxResultDao().deleteAll();
                     UserSPUtil.remove("WSKX_PERSONAL_INFO");
 
